The order tracking screen breaks on incomplete data. With no status description, a status index outside the known statuses crashes it while it is being set up, and a missing index is shown as the first status, which may be wrong. A successful history reply without the older text also crashes it, even when there is newer text to show.

The screen should stay usable. An unknown or missing status should leave the status line empty, and whichever part of the history arrived should be shown, with the newer part still in red. Complete data must look as it does now.

This screen takes its data from two places it does not control: the extras of the launching intent, and the server's reply with the tracking history. In both places the present code assumes the data is complete. When it is not, the result is either an exception or a status line that states something nobody said.

The first weak spot is the status line. When orderStatusDescription is non-empty it is shown as it stands, and that is fine. Otherwise the code evaluates orderStatusArr[orderStatusId] directly, and the comment above it admits that the index must lie within the array's bounds. Nothing enforces that. If the array holds eight entries and the index is 8, the lookup throws ArrayIndexOutOfBoundsException while the views are being filled, so the user never gets to the history at all.

An index like that is not far-fetched. The status number most likely originates on the server, and a status introduced there later would reach an installed app whose resource array does not yet have an entry for it. The description would normally cover that case, but the fallback exists precisely because the description can be null or empty, so the two conditions can meet.

The second weak spot is quieter. getIntExtra("orderStatusId", 0) turns a missing extra into 0, and 0 is a perfectly good index. An intent with neither a description nor an index therefore shows the first status in the array as though it were this order's status. A wrong status is arguably worse than none, because the user has no way to notice it. The default has to be a value that cannot be mistaken for a real index, so I use -1 under a name that says what it stands for.

With that default, a missing index and an out-of-range one become the same case, and a single bounds check handles both. I move the choice of text into getOrderStatusText, which returns the description if there is one, then the array entry if the index is valid, and otherwise an empty string. I also write a debug entry with the index in that last case, since an empty line on its own would give a developer nothing to go on.

For the unknown case I considered clamping the index to the nearest entry, but that repeats the mistake of claiming a status we do not know. A proper placeholder wording would be nicer, yet it needs a text resource and a decision about phrasing, and the screen is already useful without it because the order number and the history still appear. Empty text is the modest answer. I set the text rather than hide the view, so I make no assumption about how the layout reacts to a missing row.

The third weak spot is in OnReceived. The successful branch concatenates orderMsgOld and orderMsgNew and then corrects the result when the newer part is null. The older part gets no such care. It feeds the concatenation, it becomes the whole text when the newer part is null, and its length() is the start of the red span. A null there cannot get through any of the paths.

Take a reply with r equal to 0, a null older text and "CDE" as the newer text. Today stateMsg becomes "nullCDE", and the call to orderMsgOld.length() then throws NullPointerException before anything is displayed. With the new code the older part counts as empty, the builder holds "CDE", and the span runs from 0 to 3, so the whole text is red. That is the right reading: everything that arrived is new. An order with only one tracking entry so far could plausibly produce such a reply.

When both parts are null, the present code hands a null stateMsg to the SpannableStringBuilder constructor, which fails as well. Under the new code the builder is empty, the span covers 0 to 0, and the view is simply blank. I leave it at that and show no toast, because the server has reported success and I have no message of its own to pass on.

The ordinary cases must not move. For "AB" and "CDE" the present lines give "ABCDE" with 2 to 5 in red, and the new ones give exactly that, since the span starts at the length of the older part and ends at the length of the builder. For "AB" with a null newer part both versions show "AB" with an empty span from 2 to 2. I keep SPAN_INCLUSIVE_INCLUSIVE, so a zero-length span is treated as it is today.

I could have added a second if for the older text beside the existing one. That would leave two corrections applied after a concatenation that has already gone wrong, plus a separate guard around the span's start, and the combination of two nulls would be easy to miss. Turning each absent part into empty text before joining makes all four combinations follow one path. Putting this in buildHistoryText also keeps OnReceived down to reading the reply and showing it.

I deliberately leave the order id alone. A missing id still defaults to 0, as the comment beside it will go on saying. Refusing to load in that case would need its own explanation to the user, whereas a request the server rejects already ends in the branch that shows the server's message as a toast. The log tag, which is taken from OrderDetailActivity, looks odd too, but it has nothing to do with incomplete data.

OrderDetailActivity and OrderListActivity both create intents for this screen. Intents that carry a description or an index within the array give the same status line as before. The only visible difference for a launcher is the intent that has neither, which now yields an empty line instead of the first status or, for an index outside the array, an exception. It is worth checking that neither of them omits the index while counting on 0; if one does, it should pass 0 explicitly. The comment at the top of the class also describes the fallback and the reply, so it has to mention the missing cases.

Tests should pin the status line for a description with a bad index, an empty description with the first and last valid index, an index equal to the array length, a negative index, and no index at all. For the history they should cover the four combinations of present and null parts, checking both the text and the span's start and end. The case with only newer text matters most, because it has to prove both that nothing crashes and that the word null never reaches the user.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one order. It reads the order id, number, status description and
  * status index from the launching intent. It shows the number and a status line, using the
  * description when it is non-empty and otherwise the string at that index in the status resource
- * array. It then requests the history by order id, and the reply is shown as the older text
- * followed by the newer text, with the newer part coloured red.
+ * array. The status line stays empty when the index is missing or lies outside that array. It
+ * then requests the history by order id, and the reply is shown as the older text followed by the
+ * newer text, with the newer part coloured red. Either part may be absent from the reply; the
+ * part that did arrive is then shown alone.
  */
 package com.belsanex.page.activity.order;
 
@@ -31,6 +33,9 @@
 		View.OnClickListener {
 
 	private static final String TAG = OrderDetailActivity.class.getSimpleName();
+	// Stands for a status index that was not passed. It is never a valid array index.
+	private static final int ORDER_STATUS_ID_NONE = -1;
+
 	private Context mContext;
 
 	private TextView tvTitleName;
@@ -58,12 +63,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Missing extras default to 0 for both the id and the status index.
+		// A missing id defaults to 0.
 		orderId = getIntent().getLongExtra("orderId", 0);
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		orderStatusDescription = getIntent().getStringExtra(
 				"orderStatusDescription");
-		orderStatusId = getIntent().getIntExtra("orderStatusId", 0);
+		// A missing status index must not default to 0, since 0 is the index of the first
+		// status and would be shown as if it were the status of this order.
+		orderStatusId = getIntent().getIntExtra("orderStatusId",
+				ORDER_STATUS_ID_NONE);
 		AppLogger.d(TAG, "orderId = " + orderId);
 		setContentView(R.layout.order_progress_msg);
 
@@ -101,18 +109,31 @@
 		tvOrderNumber.setText(orderNumber);
 		tvOrderStatusMsg = (TextView) findViewById(R.id.tv_order_msg_status);
 
+		tvOrderStatusMsg.setText(getOrderStatusText());
+
+		tvOrderStatusMsgOld = (TextView) findViewById(R.id.tv_order_msg_old);
+
+	}
+
+	/**
+	 * 取得订单状态行要显示的文字
+	 * 
+	 * @return 状态描述；没有描述时为状态数组中对应的文字；状态未知时为空字符串
+	 */
+	private String getOrderStatusText() {
 		if (orderStatusDescription != null
 				&& orderStatusDescription.length() > 0) {
-			tvOrderStatusMsg.setText(orderStatusDescription);
-		} else {
-			// orderStatusId indexes the resource array directly, so it must lie within the array's
-			// bounds.
-			String statusMsg = orderStatusArr[orderStatusId];
-			tvOrderStatusMsg.setText(statusMsg);
-		}
-
-		tvOrderStatusMsgOld = (TextView) findViewById(R.id.tv_order_msg_old);
-
+			return orderStatusDescription;
+		}
+
+		// The index comes from the launching intent, so it can be missing or belong to a status
+		// that the resource array does not list. No status is shown then, rather than a wrong one.
+		if (orderStatusId < 0 || orderStatusId >= orderStatusArr.length) {
+			AppLogger.d(TAG, "unknown orderStatusId = " + orderStatusId);
+			return "";
+		}
+
+		return orderStatusArr[orderStatusId];
 	}
 
 	/**
@@ -151,29 +172,41 @@
 			if (orderProgressMsgPackage.r == 0) {
 				orderMsgNew = orderProgressMsgPackage.newMsg;
 				orderMsgOld = orderProgressMsgPackage.old;
-
-				String stateMsg = orderMsgOld + orderMsgNew;
-				// Without this reset, a null newer part would be appended as the literal text
-				// "null".
-				if (orderMsgNew == null) {
-					stateMsg = orderMsgOld;
-				}
-
-				SpannableStringBuilder sb = new SpannableStringBuilder(stateMsg);
-				ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
-						.getColor(R.color.red_color));
-				// The red span runs from the end of the older text to the end of the whole string.
-				// For example, old "AB" and new "CDE" give "ABCDE" with indexes 2 to 5 in red;
-				// with no newer text the span is empty. INCLUSIVE_INCLUSIVE lets text inserted at
-				// either edge take the colour.
-				sb.setSpan(fcs, orderMsgOld.length(), stateMsg.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置textview的前景色为红色
-				tvOrderStatusMsgOld.setText(sb);
+				tvOrderStatusMsgOld.setText(buildHistoryText(orderMsgOld,
+						orderMsgNew));
 			} else {
 				ToolUtils.showToast(mContext, orderProgressMsgPackage.msg, false);
 			}
 
 		}
+	}
+
+	/**
+	 * 拼接订单跟踪信息：旧信息在前，新信息在后并显示为红色
+	 * 
+	 * @param oldMsg
+	 *            旧的跟踪信息，可能为null
+	 * @param newMsg
+	 *            新的跟踪信息，可能为null
+	 * @return 要显示的文字，两部分都没有时内容为空
+	 */
+	private CharSequence buildHistoryText(String oldMsg, String newMsg) {
+		// An absent part counts as empty text, so that it neither shows up as the literal text
+		// "null" nor breaks the span positions below.
+		String oldPart = oldMsg == null ? "" : oldMsg;
+		String newPart = newMsg == null ? "" : newMsg;
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(oldPart);
+		sb.append(newPart);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
+				.getColor(R.color.red_color));
+		// The red span runs from the end of the older text to the end of the whole string.
+		// For example, old "AB" and new "CDE" give "ABCDE" with indexes 2 to 5 in red; with no
+		// older text everything is red, and with no newer text the span is empty.
+		// INCLUSIVE_INCLUSIVE lets text inserted at either edge take the colour.
+		sb.setSpan(fcs, oldPart.length(), sb.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置textview的前景色为红色
+		return sb;
 	}
 
 	@Override
